In the conversation list, rows of the same group and pin level whose sort ids are equal have no defined order, so a recently updated row can sit below an old one. Such ties should put the most recent row first. All other ordering should stay as it is.

Within one group and one pin level, compareTo ends by comparing getSortId of the two rows, other row first, and returns whatever that gives. When the ids are equal the result is presumably 0, so the rows simply keep the order they arrived in. Rows with no message id at all most likely all end up with the same id, so this probably affects entries without messages rather than ordinary chats.

The class already has a measure of recency. getSortTime takes the larger of updateTime and the draft time, or the pre-operate time when there is no draft. I use it only as a tie-break after the sort id, passed other-first like the id. Replacing the id with time would reorder rows that already have a clear order, and comparing updateTime directly would ignore a draft. The draft time matters because the mapper fills draftTime in milliseconds from the session's draft_tm. Whether the pre-operate time is in the same unit still has to be checked.

Take two rows in the same group, both with top 0, sort id 0 and no draft, one with updateTime 1000 and the other with 1500. Today both comparisons come down to 0 against 0 and neither row wins. With the tie-break, the 1500 row goes first. If the first row instead has sort id 7, it still goes first despite its older time, because time is never consulted when the ids differ.

The system group id comparison just above returns earlier, so it keeps deciding the ties it covers. Rows in different groups keep their group rules. If both id and time match, the comparison still ties. The comments that describe the ordering need to mention the extra step. A test should pin down the tie in both directions, a draft time that beats a later updateTime, differing ids that outrank time, and the full tie.

@@ -2,7 +2,8 @@
  * Holds one row of a conversation list and decides where it sorts, whether its draft has changed,
  * and how it is written to and read from a Parcel. compareTo groups rows by sortType, then by top,
  * then by a sort id from getSortId. That sort id is the largest of the last message id, the
- * session's sort id and the draft or pre-operate message id. draftChanged takes the newest draft
+ * session's sort id and the draft or pre-operate message id. Rows of one group that tie on it are
+ * ordered by getSortTime, most recent first. draftChanged takes the newest draft
  * and reply target, stores them, and reports whether the row needs a refresh. Rows built by
  * CustomizeBuilder count as equal by id; all other rows by chatTarget.
  */
@@ -130,7 +131,7 @@
 
     @Override
     public int compareTo(ConversationItem o) {
-        // Rows in the same group are ordered by top and then by sort id. Rows in different groups
+        // Rows in the same group are ordered by top, then by sort id, then by sort time. Rows in different groups
         // follow the group rules in the else branch.
         if (sortType == o.sortType) {
             int top = this.top;
@@ -151,9 +152,16 @@
                         return CommonUtils.compare(o.chatTarget.getSysGroupId(),this.chatTarget.getSysGroupId());
                     }
                 }
+                long sortId = getSortId(this);
+                long oSortId = getSortId(o);
+                if (sortId == oSortId) {
+                    // Equal sort ids, such as two rows without any message: the more recent row
+                    // goes first, so sort time 1500 goes before 1000.
+                    return CommonUtils.compare(getSortTime(o), getSortTime(this));
+                }
                 // The other item's sort id goes first, so the order runs opposite to
                 // CommonUtils.compare on its own.
-                return CommonUtils.compare(getSortId(o), getSortId(this));
+                return CommonUtils.compare(oSortId, sortId);
             } else {
                 //置顶
                 if (top > 0 && top > oTop) {
@@ -213,7 +221,7 @@
     /**
      * Same idea as getSortId but for time: the larger of updateTime and the draft time, or the
      * pre-operate time when there is no draft. Example: updateTime 1000 and draftTime 1500 give
-     * 1500.
+     * 1500. compareTo uses it to order rows of one group whose sort ids are equal.
      */
     private long getSortTime(ConversationItem item) {
         long sortTime = 0;
